Looking up a payment method by its name does not work. `checkByNazwa` finds the matching row in `FormaPlatnosci`, but the row's identifier never reaches the caller, so an existing method looks like a missing one. There is also no way to get the rest of the record, such as its text or its minimum and maximum payment terms.

Make `checkByNazwa` return the real `FormaPlat`. Also let callers read a complete payment method, either by exact name or by identifier, with "not found" distinguishable from a failed read. Storing records must behave as it does today.

The fault sits in the row converter that `checkByNazwa` passes to the read. Its `convertColumnMap` announces a single `FormaPlat` column at index 0 with type INTEGER, but its `convertRow` allocates a one-element array and returns it without copying anything from `srcRow`. The struct that comes back therefore has the right shape and no content. The method then asks that struct for `FormaPlat` and finds nothing to return.

Take a row with `FormaPlat` 3, `Tekst` "Przelew", `MinTermPlat` 7 and `MaxTermPlat` 30. Calling `checkByNazwa` with "Przelew" runs `select *` and matches the row, and the converter turns the four values into an array holding one null. The row is not null, so the code goes on to read the field, but the 3 is already gone. The caller most likely gets null, which is also the answer for "Gotówka" when no such row exists.

The smallest repair would be to fill that array inside `convertRow`. With `select *`, though, the position of `FormaPlat` in `srcRow` depends on the table's column order, so I would have to look it up in the incoming `colMap` or narrow the query. Either way the converter would still exist only to throw away three columns, and those are the columns a caller needs next when it wants the payment terms.

So I prefer to drop the converter and read the whole record. The existence check in `store` already calls `readStructOrNullWithRowConv` with null in the converter position, so reading without one is an established path in this class. The class also has a constructor that takes a `UdrStruct`. A query that names the four columns, followed by that constructor, gives a complete `Pcm72FormaPlatnosci` with no mapping code of its own.

I want two public entry points. `readByNazwa` matches `Tekst` exactly, as the current query does, and `readByFormaPlat` matches the key. Both pass through one private helper, `readOneOrNull`, which builds the select, performs the read and turns a row into an object. That way the column list exists once, and the two lookups differ only in their condition and parameters.

For the key lookup I follow what `store` does. It calls `prepareParams(true)` and runs a query whose only placeholder is `:dFormaPlat`. I create an empty object, set its `FormaPlat`, and take the parameters from it the same way. The alternative is `createParam` with an integer, but the class only uses that with a string, so I do not want to rely on it accepting a number. The empty object's other fields are unset, and I expect `prepareParams` to cope with that, but it still has to be checked.

The condition `FormaPlat = :dFormaPlat` would then be needed in two places, so I make it a constant, `WARUNEK_KLUCZA`, and let `store` use it too. The text that `store` sends stays identical: the same select of `FormaPlat`, the same table, the same condition. The program builds an object from a struct and calls `store(true, resource, false)` in its replication code, and that path keeps its check query unchanged.

The table name has a similar problem. `tblName` is an instance field, so static code cannot use it, which is presumably why `checkByNazwa` spells the name out in its own query. Making the field static and final lets the helper use it while `store` keeps referring to it by the same name. The comment above it says that `checkByNazwa` writes the name directly, and that stops being true, so it has to change as well.

Error handling needs a deliberate choice. `checkByNazwa` swallows both exception types and returns null, so its caller cannot tell a missing row from a failed read. I keep that contract, because changing it would surprise anyone who relies on a call that never throws these checked errors. The new lookups declare `ESqlDbException` and `UdrException` and let them through. Null from them means only that no row matched, which gives a caller that cares the distinction it needs.

Releasing the resource must stay correct on every path. At present the `finally` in `checkByNazwa` releases `rc` when `releaseRc` is true, and the read itself gets false. I move that duty into the two public lookups, each with its own `finally` around both parameter building and reading, and the helper still passes false to the read. `checkByNazwa` hands its flag on to `readByNazwa` and has no release of its own, since keeping one would release the same resource twice.

A freshly read object also needs its change state settled. The constructor that takes a struct probably marks the object as changed, which suits data on its way into the table but not data that has just come out of it. The helper therefore calls `clearChangeFlag()` before returning, so a caller that looks at the flag does not mistake an untouched record for one that needs saving. Setting a field afterwards should raise the flag as usual.

With the same example row, `readByNazwa` for "Przelew" now selects `FormaPlat, Tekst, MinTermPlat, MaxTermPlat` and returns an object carrying 3, "Przelew", 7 and 30, and `checkByNazwa` returns 3. `readByFormaPlat` with 3 gives the same record. For "Gotówka" with no matching row, the read yields null, the helper returns null before building anything, and `checkByNazwa` leaves its result null. That answer is the same as before, but now it means something.

Some edges stay as they are on purpose. If several rows share one name, the read still hands back a single struct, and I add no ordering, so which one arrives is not promised; the description of `readByNazwa` says so. A null name is still compared with an equals sign, which in standard SQL matches nothing. A row without a `FormaPlat` would be a problem for `checkByNazwa`, but that column is the key, so I do not add handling for it.

A test should store a record with four distinct values and pin down that `checkByNazwa` returns its exact identifier, not merely something other than null. It should then read the record by name and by key and compare all four fields, and ask for an unknown name and key expecting null. With a resource that counts releases, each lookup should release once when the flag is true and never when it is false, including when the read throws. A failing read should surface from the new lookups and still give null from `checkByNazwa`.

@@ -9,8 +9,6 @@
 import pl.com.galnolix.sqldb.TSqlDbNamedFactory;
 import pl.com.galnolix.udr.TBasicUdrStruct;
 import pl.com.galnolix.udr.UdrException;
-import pl.com.galnolix.udr.UdrFactory;
-import pl.com.galnolix.udr.UdrRowConverter;
 import pl.com.galnolix.udr.UdrStruct;
 
 /**
@@ -101,7 +99,7 @@
                 ArrayList params = prepareParams(true);
                 String checkSql = "select " + Pcm72FormaPlatnosci.FORMAPLAT
                         + " from " + tblName
-                        + " where " + Pcm72FormaPlatnosci.FORMAPLAT + " = :dFormaPlat";
+                        + " where " + WARUNEK_KLUCZA;
                 // Unlike the other tables, there is no null check on the key before the query
                 // runs.
                 exists = TSqlDbNamedFactory.readStructOrNullWithRowConv(rc, checkSql, params, null, false) != null;
@@ -137,6 +135,51 @@
     }
 
     /**
+     * Odczytaj pełny rekord metody płatności, którego nazwa jest dokładnie równa
+     * podanej. Gdy pasuje kilka rekordów, zwracany jest jeden z nich.
+     *
+     * @param rc <code>ISqlDbResource</code> źródło połączenia dla odczytu
+     * @param nazwa nazwa metody płatności
+     * @param releaseRc czy <code>rc</code> ma być po wykorzystaniu zwolnione
+     * @return odczytany rekord lub <code>null</code> gdy nie istnieje
+     * @throws ESqlDbException błąd odczytu z warstwy SQL
+     * @throws UdrException błąd danych odczytanego rekordu
+     */
+    public static Pcm72FormaPlatnosci readByNazwa(ISqlDbResource rc, String nazwa, boolean releaseRc)
+            throws ESqlDbException, UdrException {
+        try {
+            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+            params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
+            return readOneOrNull(rc, Pcm72FormaPlatnosci.TEKST + " = :dNazwa", params);
+        } finally {
+            // - Zwolnij zasoby
+            if (releaseRc) {
+                rc.release();
+            }
+        }
+    }
+
+    /**
+     * Odczytaj pełny rekord metody płatności o podanym identyfikatorze.
+     * Parametr <code>releaseRc</code>, wynik i wyjątki jak w
+     * <code>readByNazwa</code>.
+     */
+    public static Pcm72FormaPlatnosci readByFormaPlat(ISqlDbResource rc, int formaPlat, boolean releaseRc)
+            throws ESqlDbException, UdrException {
+        try {
+            // The key is passed the same way as in the existence check of store.
+            var wzorzec = new Pcm72FormaPlatnosci();
+            wzorzec.setFormaPlat(formaPlat);
+            return readOneOrNull(rc, WARUNEK_KLUCZA, wzorzec.prepareParams(true));
+        } finally {
+            // - Zwolnij zasoby
+            if (releaseRc) {
+                rc.release();
+            }
+        }
+    }
+
+    /**
      * Sprawdź czy istnieje (ego/e) co najmniej (jeden) rekord metody płatności
      * który zawiera podaną nazwę
      *
@@ -153,64 +196,50 @@
         // such row or a read error; the two cases cannot be told apart.
         Integer wynik = null;
         try {
-            String sql = "select * from FormaPlatnosci"
-                    + " where " + Pcm72FormaPlatnosci.TEKST + " = :dNazwa";
-            ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
-            params.add(TSqlDbNamedFactory.createParam("dNazwa", nazwa));
-            // With a converter the row carries only FormaPlat. If several rows match,
-            // readStructOrNull returns a single struct.
-            UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rc, sql, params, new TFPlatnIdUdrRowConverter(), false);
-            if (row != null) {
-                wynik = row.getFieldIntegerValue(Pcm72FormaPlatnosci.FORMAPLAT);
+            // readByNazwa releases rc when releaseRc is set, also on failure.
+            Pcm72FormaPlatnosci forma = readByNazwa(rc, nazwa, releaseRc);
+            if (forma != null) {
+                wynik = forma.getFormaPlat();
             }
         } catch (ESqlDbException | UdrException e) {
             // - Błąd odczytu - zwróć dotychczasowy wynik
-        } finally {
-            // - Zwolnij zasoby
-            if (releaseRc) {
-                // Runs on success, failure and no match alike; the read itself is called with
-                // release set to false.
-                rc.release();
-            }
         }
         return wynik;
     }
 
     /**
-     * Reduces each result row to a single integer column, FormaPlat.
-     */
-    private static class TFPlatnIdUdrRowConverter implements UdrRowConverter {
-
-        /**
-         * Pobiera tylko pola <code>Pcm72FormaPlatnosci.FORMAPLAT</code>.
-         *
-         * @param colMap mapa kolumn z głównego kursora (zapytania SQL)
-         * @return mapa z jedną kolumną <code>FormaPlat</code>
-         */
-        @Override
-        public UdrColumnMap convertColumnMap(UdrColumnMap colMap) {
-            // The new map has one column, FormaPlat, at index 0 with INTEGER type, whatever
-            // columns the query returned.
-            UdrColumnMap newMap = UdrFactory.createColumnMap();
-            newMap.put(Pcm72FormaPlatnosci.FORMAPLAT, new TUdrColumnMapItem(0, UdrStruct.FieldType.INTEGER));
-            return newMap;
-        }
-
-        @Override
-        public Object[] convertRow(UdrColumnMap colMap, Object[] srcRow) throws UdrException {
-            // The output row length must match the single column declared in convertColumnMap.
-            var wynik = new Object[1];
-            return wynik;
-        }
+     * Reads one full record matching the condition, or null when there is none.
+     * Never releases rc; that is left to the caller.
+     */
+    private static Pcm72FormaPlatnosci readOneOrNull(ISqlDbResource rc, String warunek, ArrayList params)
+            throws ESqlDbException, UdrException {
+        String sql = "select " + Pcm72FormaPlatnosci.FORMAPLAT
+                + ", " + Pcm72FormaPlatnosci.TEKST
+                + ", " + Pcm72FormaPlatnosci.MINTERMPLAT
+                + ", " + Pcm72FormaPlatnosci.MAXTERMPLAT
+                + " from " + tblName
+                + " where " + warunek;
+        UdrStruct row = TSqlDbNamedFactory.readStructOrNullWithRowConv(rc, sql, params, null, false);
+        if (row == null) {
+            return null;
+        }
+        var wynik = new Pcm72FormaPlatnosci(row);
+        // The object equals the stored row, so there is nothing to save yet.
+        wynik.clearChangeFlag();
+        return wynik;
     }
 
 //--------------------------------- Pola
     private String idFlds[] = {
         Pcm72FormaPlatnosci.FORMAPLAT,};
     /**
-     * The same table name is used by checkByNazwa, which writes it directly.
-     */
-    private String tblName = "FormaPlatnosci";
+     * Shared by store and the static lookups.
+     */
+    private static final String tblName = "FormaPlatnosci";
+    /**
+     * Condition on the key; its parameter comes from prepareParams.
+     */
+    private static final String WARUNEK_KLUCZA = Pcm72FormaPlatnosci.FORMAPLAT + " = :dFormaPlat";
     protected static final String FORMAPLAT = "FormaPlat";
     protected static final String TEKST = "Tekst";
     protected static final String MINTERMPLAT = "MinTermPlat";
